ProgressWebView carries more state and nesting than its job needs. It stores its own copy of the context although every view already has one, its progress callback buries three small decisions in nested branches, and the bare number 100 means "page fully loaded" in one callback and "this message carries a title" in the other. A reader could easily take the two for the same thing. Please tidy this up so that each rule reads plainly. Progress bar behaviour, the title messages that handlers receive and the error page must all stay exactly as they are.

The class does little: it drives a progress view, forwards page titles to a handler, and lays an error layout over the page. What makes it harder to read than it should be is leftover bookkeeping. The constructor passes the context to super and then saves it again in a private field. That field is read when showErrorPage builds its LayoutInflater. View already keeps the same object and returns it from getContext(), so the second copy only gives a reader one more thing to check.

The second source of friction is the number 100. In onProgressChanged it is the value at which the bar is hidden. In onReceivedTitle it is the what of the message sent to the handler. The two have nothing to do with each other and match only by chance. Someone changing one of them, or searching for it, has to work out which meaning applies. I give each meaning its own private constant, PROGRESS_DONE and MSG_TITLE, both still 100. I don't fold them into one shared constant, because that would state a link that does not exist. The title value is also a contract: the receiving handler recognises the message by it, so it must not move.

The progress callback nests a null check, a completion check and a visibility check, and then calls super at the end. I would like to write the null check as an early return, but returning early from the callback itself would skip the super call. Moving super to the top would allow it, at the price of changing the order of the calls. A small private helper, updateProgressBar, avoids both problems. The callback calls the helper and then super, as it does now, and inside the helper each case can finish with its own return.

One tempting simplification is wrong. The visibility check could be dropped and the bar set to VISIBLE for every value below 100. Today, however, the bar is made visible only when it is GONE. A bar that its owner has set to INVISIBLE stays invisible while it still receives counts. An unconditional call would reveal it, so I keep the comparison with GONE exactly as it is.

Two inputs show that the result is the same. With a bar that is GONE and a progress of 40, the present code goes into the else branch, sets VISIBLE and calls setCurrentCount(40). The helper passes both early returns and makes the same two calls in the same order. With a progress of 100, the present code sets GONE and passes no count on. The helper sets GONE and returns before it reaches setCurrentCount. When no bar has been supplied, both versions touch nothing and the super call still happens.

For titles, the present code creates a Message, fills in two fields and sends it. Handler already offers obtainMessage with a what and an obj, and sendToTarget delivers the result to that same handler. For a title of "Orders" the handler gets what equal to 100 and obj equal to "Orders" either way, and a null title still arrives as a null obj. The message now comes from the pool instead of being newly allocated, which a receiver should not notice. Message is then no longer named as a type, so its import goes too.

On the caller side, ComWebActivity and KuaiDiActivity set both a handler and a progress bar, while ProductDetailActivity sets a bar. The handler and the bar therefore remain independent and optional, each with its own null check. No public method changes its name or signature, and showErrorPage inflates the same layout from the same context, so those activities need no change.

A test should pin down the parts that a tidy-up like this could break. A bar that is GONE becomes visible at 40 and receives 40. At 100 it is hidden and receives no count. An INVISIBLE bar stays that way at 40. A title reaches the handler with what equal to 100, written as a literal in the test so that a later change to the constant is caught. With neither collaborator set, both callbacks complete quietly.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +20,11 @@
 
 public class ProgressWebView extends WebView {
 
-    /** 上下文 **/
-    private Context context = null;
+    /** Progress value at which a page counts as fully loaded. **/
+    private static final int PROGRESS_DONE = 100;
+
+    /** The what of title messages, which the receiving handler checks to recognize them. **/
+    private static final int MSG_TITLE = 100;
 
     /** 进度条 **/
     private MyProgressView progressBar = null;
@@ -44,7 +46,6 @@
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         // Progress and title reporting depend on this client, so replacing the chrome client later
         // turns both off.
         setWebChromeClient(new ProgressChromeClient());
@@ -59,8 +60,7 @@
      */
     public void showErrorPage(int errorCode, WebView view,
                               final String failingUrl) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View errorLayout = inflater.inflate(R.layout.page_web_error, null);
+        View errorLayout = LayoutInflater.from(getContext()).inflate(R.layout.page_web_error, null);
         errorView = (LinearLayout) errorLayout.findViewById(R.id.page_error);
         view.clearView();
         addView(errorLayout);
@@ -86,18 +86,7 @@
     public class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-
-            if (progressBar != null) {
-                // At 100 the bar is hidden. Any lower value shows it again if hidden and passes
-                // the value on, so a new load after completion brings it back.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(GONE);
-                }else {
-                    if (progressBar.getVisibility() == GONE)
-                        progressBar.setVisibility(VISIBLE);
-                    progressBar.setCurrentCount(newProgress);
-                }
-            }
+            updateProgressBar(newProgress);
             super.onProgressChanged(view, newProgress);
         }
 
@@ -105,14 +94,24 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             if(progressHandler != null) {
-                Message mes = new Message();
-                // Sent as a new Message with what set to 100 and the title as obj, which the
-                // receiving handler checks to recognize it.
-                mes.what = 100;
-                mes.obj = title;
-                progressHandler.sendMessage(mes);
+                progressHandler.obtainMessage(MSG_TITLE, title).sendToTarget();
             }
+        }
 
+        // A finished page hides the bar. Any other value shows it again if hidden and passes
+        // the value on, so a new load after completion brings it back.
+        private void updateProgressBar(int newProgress) {
+            if (progressBar == null) {
+                return;
+            }
+            if (newProgress == PROGRESS_DONE) {
+                progressBar.setVisibility(GONE);
+                return;
+            }
+            if (progressBar.getVisibility() == GONE) {
+                progressBar.setVisibility(VISIBLE);
+            }
+            progressBar.setCurrentCount(newProgress);
         }
 
 
